The tests for the image engine cover `getCacheBitmap` only with the PNG, and only from one background thread. The GIF written before each test is loaded into views but never decoded to a bitmap. Nothing checks that several background callers can decode at the same moment, which is how a picker grid would use this call. The executor the test creates is also never shut down, so its thread outlives the test. I want coverage for decoding the GIF's frame and for concurrent callers each getting the scaled size. Executors should be cleaned up, and no existing check should be weakened.

Today `getCacheBitmapDecodesOffMainThreadOnly` checks three things. A call on the test thread throws `IllegalArgumentException`. A call on a single-thread executor turns the 40x40 PNG into a 20x20 bitmap. A call with `png + "x"` surfaces as an `ExecutionException`. The GIF that `writeImages` produces is only ever handed to `loadGif` and `loadGifAsBitmap`. So the bitmap-returning path has never seen a GIF input, although an engine that serves both photos and GIFs is likely to be asked for a bitmap of either.

The executor is created with `Executors.newSingleThreadExecutor()` and then dropped. Its worker thread is non-daemon and stays parked after the test ends. Under Robolectric every test class shares one JVM, so these idle threads pile up across runs. Shutting the executor down in a `finally` block fixes that without touching any assertion. I use `shutdownNow` because a timed-out `get` should not leave a decode running into the next test.

I want two new cases. The first decodes the GIF through `getCacheBitmap` off the main thread. The GIF is a single 1x1 frame, and I do not know how the engine scales a source that is smaller than the requested 20x20. It probably uses Glide's bitmap decoding with a size override, but whether it upscales depends on its downsample strategy. So the honest assertion is that a bitmap comes back and is not empty, with width and height both above zero. Asserting 20x20 or 1x1 would pin behaviour the engine was never asked to guarantee.

The second case calls `getCacheBitmap` for the PNG from four threads at once, using a fixed pool of four. It checks that every future yields 20 by 20 within the same 10-second limit the existing test uses. A thumbnail grid would do exactly this, and any shared state inside the engine's singleton would show up here rather than in the one-at-a-time test.

Both the existing test and the GIF test repeat the same submit-and-wait expression with size 20x20 and a 10-second timeout. I pull that into a small `decodeInBackground(executor, path)` helper so the timeout and size live in one place. The concurrent test submits directly instead, because it has to collect all the futures before waiting on any of them. Otherwise the calls would run one after another and the test would prove nothing about concurrency.

The missing-file check goes through the same helper. The lambda in `assertThrows` still calls `get`, and the `ExecutionException` from the failed decode still propagates unchanged. So that assertion is exactly as strict as before. The main-thread `IllegalArgumentException` check stays first and untouched.

The polling loop in `loadsImagesIntoViews` is worth extracting as well. It sleeps 50 ms and idles the main looper, up to 100 times, and its comment explains the roughly 5-second budget. As a private `awaitDrawable(view)` that returns the view's drawable, the loop body reduces to asserting that the result is non-null. Any later view test can then reuse the same wait. The comment moves with the loop so the budget is still documented where it is enforced. The helper needs an `android.graphics.drawable.Drawable` import. The concurrent test needs `java.util.List` and `java.util.ArrayList`. `Future` is already covered by the `java.util.concurrent.*` wildcard.

Concrete values help here. For `png` at 20x20, both the present and the new code expect a bitmap of width 20 and height 20 from the single executor. The new concurrent case expects that same 20x20 from each of four futures. For `gif` at 20x20 there is no call today. With the new test, the call must return a non-null bitmap with positive width and height within 10 seconds, whatever the engine's scaling choice.

The file header says the tests decode "a scaled bitmap, which must fail on the main thread". Once there are GIF and concurrent decodes, that sentence undersells the coverage, so I reword it to mention both. The engine and `writeImages` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises GlideEngine under Robolectric against real files. Before each test a 40x40 PNG and a
- * small GIF are written to the cache directory. The tests then load them into views and decode a
- * scaled bitmap, which must fail on the main thread.
+ * small GIF are written to the cache directory. The tests then load them into views and decode
+ * scaled bitmaps, which must fail on the main thread but succeed from the GIF's frame and from
+ * several background threads at once.
  */
 package com.drarono.lrwc;
 
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +53,7 @@
         engine.loadPhoto(context, png, views[0]);
         engine.loadGif(context, gif, views[1]);
         engine.loadGifAsBitmap(context, gif, views[2]);
-        for (ImageView view : views) {
-            // Polls up to 100 times at 50 ms, so each view gets about 5 seconds. Idling the main
-            // looper runs the callbacks Glide posts to deliver the drawable.
-            for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(view.getDrawable());
-        }
+        for (ImageView view : views) assertNotNull(awaitDrawable(view));
     }
 
     @Test
@@ -66,12 +62,62 @@
         // blocking.
         assertThrows(IllegalArgumentException.class, () -> engine.getCacheBitmap(context, png, 20, 20));
         ExecutorService background = Executors.newSingleThreadExecutor();
-        Bitmap bitmap = background.submit(() -> engine.getCacheBitmap(context, png, 20, 20)).get(10, TimeUnit.SECONDS);
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
-        // The path a.pngx does not exist, so the decode fails and Future.get wraps the error in an
-        // ExecutionException.
-        assertThrows(ExecutionException.class, () -> background.submit(
-                () -> engine.getCacheBitmap(context, png + "x", 20, 20)).get(10, TimeUnit.SECONDS));
+        try {
+            Bitmap bitmap = decodeInBackground(background, png);
+            assertEquals(20, bitmap.getWidth());
+            assertEquals(20, bitmap.getHeight());
+            // The path a.pngx does not exist, so the decode fails and Future.get wraps the error in
+            // an ExecutionException.
+            assertThrows(ExecutionException.class, () -> decodeInBackground(background, png + "x"));
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
+    @Test
+    public void getCacheBitmapDecodesGifFrame() throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            // The GIF is a single 1x1 frame; whatever scaling the engine applies, the frame must
+            // come back as a non-empty bitmap.
+            Bitmap bitmap = decodeInBackground(background, gif);
+            assertNotNull(bitmap);
+            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
+    @Test
+    public void getCacheBitmapServesConcurrentCallers() throws Exception {
+        ExecutorService background = Executors.newFixedThreadPool(4);
+        try {
+            // All requests are submitted before any is awaited, so they run at the same time.
+            List<Future<Bitmap>> results = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                results.add(background.submit(() -> engine.getCacheBitmap(context, png, 20, 20)));
+            }
+            for (Future<Bitmap> result : results) {
+                Bitmap bitmap = result.get(10, TimeUnit.SECONDS);
+                assertEquals(20, bitmap.getWidth());
+                assertEquals(20, bitmap.getHeight());
+            }
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
+    private Bitmap decodeInBackground(ExecutorService executor, String path) throws Exception {
+        return executor.submit(() -> engine.getCacheBitmap(context, path, 20, 20)).get(10, TimeUnit.SECONDS);
+    }
+
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, so the view gets about 5 seconds. Idling the main looper
+        // runs the callbacks Glide posts to deliver the drawable.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
     }
 }
